Six of the redirect-driven portal recipes (the airport, coffee-shop, mall, two-part airport-shop, retail and web-login ones) spell out every one of the fifteen descriptor arguments. In the input slot they pass the WISPr-disabled name instead of the input-not-expected name. This only works because both names are true. One comment even reads the mistake back as "both WISPR_DISABLED slots".

These recipes should state only what differs between them: marker text, redirection spec and, where needed, WISPr and credential settings. The no-input setting should be named correctly. The registered login data must stay exactly as it is today.

Most recipes in this supplier are built by calling WfHtmlLoginData.CreateItf with fifteen positional arguments. Most of those arguments are empty strings, LLT_TEXT_LABEL, or typed null placeholders. Readability relies on the named boolean constants. INPUT_EXPECTED and INPUT_NOT_EXPECTED go in the ninth slot, and the WISPR pair goes in the thirteenth. The constants' comment says that in each pair the NOT or DISABLED name is the true one.

A group of recipes shares one shape. AddSjcData, AddPeetsData, AddWestfieldData, AddDfwData, AddTargetData and DigiWifiDataPage1And2 each recognise a page by marker text in the first slot. Each supplies a redirection spec in the eighth slot and uses nothing else: no link code or label, no form values, no cookies, no ajax requests. Every one of them passes WISPR_DISABLED in the ninth slot. The non-redirect recipes, such as AddCablevisionData, pass INPUT_EXPECTED there. So the ninth slot is the input flag, and these pages mean "no input expected".

The registered data is correct only because WISPR_DISABLED and INPUT_NOT_EXPECTED are both true. The comment in DigiWifiDataPage1And2 shows where this leads. It says "Both WISPR_DISABLED slots are set here", which reads the ninth slot as a second WISPr flag. A maintainer who trusts that comment and sets WISPr back to enabled could flip the wrong argument. That would silently turn a no-input page into an input page.

The weakness is structural, not a single typo. Each redirect page repeats about two hundred characters of boilerplate. The one thing that distinguishes these pages, that they expect no input, is expressed through a constant from the wrong pair. Nothing about the call makes the slot's meaning visible. The same shape is spelled out nine times across six methods, so it is worth naming once.

My plan is a private page builder for this shape. It takes the marker text, the redirection spec, the WISPr flag and the credential-use status. It passes INPUT_NOT_EXPECTED in the ninth slot and the same empty and null placeholders the recipes pass today everywhere else. A two-argument form covers the common case by handing WISPR_NOT_DISABLED and defCredsUse to the full form. Eight of the nine redirect pages use exactly those values. Only DigiWifiDataPage1And2 needs WISPR_DISABLED and CUS_CREDS_STILL_IN_USE, and it calls the four-argument form with them spelled out.

I am not writing a general builder for every slot. The recipes that take input differ from each other in ways that don't line up. AddSimonData and AddVodafoneData fill form fields. AddChangiData adds cookies and an action override. AddCablewifiData hands in an image-label iterator. AddNordstromData pairs a redirection spec with a request list. A builder that named every slot would just move the fifteen parameters elsewhere. The redirect shape is the one that recurs verbatim.

The second case is OrangeDataPage1. It has a redirection spec and WISPR_DISABLED in the thirteenth slot, but it passes INPUT_EXPECTED in the ninth. That is a different kind of page, so it stays an explicit CreateItf call. Pulling it into the redirect builder with a boolean for input would bring back the same unnamed-flag problem inside the helper.

I also considered renaming or merging the constant pairs instead. The pairs exist so that each slot reads in its own terms. Merging them into one true/false name would make the slot meaning even less visible. The real fix is that the input slot receives the input name. The builder does that in one place, and no caller can hand it a WISPr constant there because the builder doesn't take an input argument at all.

The constants' comment should also say which pair belongs to which slot. It should warn that the two true values are equal, so a name from the wrong pair compiles and behaves the same. That is the fact that let this slip in. The comment in DigiWifiDataPage1And2 no longer matches the call once the call goes through the builder. I'll rewrite it to say that no input is expected, WISPr is disabled and credentials are still in use.

The registered data must not change. Take AddSjcData. Today it builds marker "Redirecting", a literal spec "/user/_allowguest.jsp", true in the ninth slot (WISPR_DISABLED), false in the thirteenth (WISPR_NOT_DISABLED) and defCredsUse last. Through the two-argument builder it gets the same marker and spec object, true from INPUT_NOT_EXPECTED, false from WISPR_NOT_DISABLED and defCredsUse. Every other slot gets the same empty string, LLT_TEXT_LABEL or null placeholder.

For DigiWifiDataPage1And2 today, the call passes marker "//-->", the quoted-text spec after "window.location.href=", true in the ninth slot, true in the thirteenth and CUS_CREDS_STILL_IN_USE. Through the four-argument builder it passes "//-->", the same spec, true from INPUT_NOT_EXPECTED, true from the WISPR_DISABLED argument and CUS_CREDS_STILL_IN_USE. The descriptors come out identical.

There are some edge cases. Westfield's pages one and three use identical spec text, but each call still builds its own spec list through OneItemList, exactly as now. AddDfwData and AddTargetData keep building their multi-item redirectionUrl lists first and pass the same object on. The builder never copies or mutates the spec, so shared-reference behaviour is unchanged. The spec for Westfield page two contains escaped quotes, and it moves into the builder call unchanged. Registration order, page order within each recipe, the network names and the AddLoginDataForPages calls all stay as they are.

Callers reach this data through Create().GetLoginData(ssid). WfLoginData passes that result straight into its constructor. Nothing visible to them changes: same networks, same page lists, same descriptor contents. The new builders are private, so no subclass or outside code gains or loses anything. AddLoginDataForPages, BuildSpecialCases and Create keep their signatures.

A test should pin down equivalence. For each of "sjcfreewifi", "PEETS", "FREE Westfield WiFi", "attwifi", "Target Guest Wi-Fi" and "DIGI WIFI Web Login", it should fetch the registered list and check the page counts: one, two, three, one, one and one. It should then compare each descriptor's marker, redirection spec, input flag, WISPr flag and credential-use status against the values above. That probably needs WfHtmlLoginData's accessors, which still have to be checked. For the Digi page specifically, the test should assert that the input flag and the WISPr flag are both set, alongside CUS_CREDS_STILL_IN_USE, since that is the case the misleading comment described.

@@ -23,6 +23,9 @@
 	/**
 	 * Named values for boolean arguments of CreateItf, one pair per flag; in each pair the NOT or
 	 * DISABLED name is the true one, so INPUT_EXPECTED and WISPR_NOT_DISABLED both pass false.
+	 * The INPUT pair belongs in the ninth slot and the WISPR pair in the thirteenth; as the two
+	 * true values are equal, a name from the wrong pair compiles and runs the same, so each slot
+	 * must be given a name from its own pair.
 	 */
 	private static final boolean INPUT_NOT_EXPECTED = true;
 	private static final boolean INPUT_EXPECTED = false;
@@ -129,6 +132,26 @@
 	}
 
 	/**
+	 * Builds a descriptor for a page that is recognised by its marker text and whose redirection
+	 * URL is built from redirectionUrl. No input is expected, so the ninth CreateItf slot gets
+	 * INPUT_NOT_EXPECTED; no link code or label, form values, cookies or requests are used.
+	 */
+	private WfHtmlLoginDataItf RedirectPage(String markerText, WfHtmlLoginDataSpecList redirectionUrl,
+											boolean wisprDisabled, THtmlLoginCredsUseStatus credsUse)
+	{
+		return WfHtmlLoginData.CreateItf(markerText,
+		"", "", "", TLinkLabelType.LLT_TEXT_LABEL, "", "", redirectionUrl, INPUT_NOT_EXPECTED, nullItf, nullValuesData, nullCookiesData, wisprDisabled, nullAjaxData, credsUse);
+	}
+
+	/**
+	 * The common redirect page: WISPr is not disabled and credential use is defCredsUse.
+	 */
+	private WfHtmlLoginDataItf RedirectPage(String markerText, WfHtmlLoginDataSpecList redirectionUrl)
+	{
+		return RedirectPage(markerText, redirectionUrl, WISPR_NOT_DISABLED, defCredsUse);
+	}
+
+	/**
 	 * A single-page recipe: the other five slots are null, so AddLoginDataForPages stores a list
 	 * of one descriptor.
 	 */
@@ -214,8 +237,7 @@
 	private void AddSjcData()
 	{
 		WfHtmlLoginDataItf loginDataPage1 =
-		WfHtmlLoginData.CreateItf("Redirecting",
-		"", "", "", TLinkLabelType.LLT_TEXT_LABEL, "", "", OneItemList("/user/_allowguest.jsp", THtmlTextType.HTT_LITERAL), WISPR_DISABLED, nullItf, nullValuesData, nullCookiesData, WISPR_NOT_DISABLED, nullAjaxData, defCredsUse);
+		RedirectPage("Redirecting", OneItemList("/user/_allowguest.jsp", THtmlTextType.HTT_LITERAL));
 		
 		AddLoginDataForPages(SJC_WIFI_NAME, 
 		loginDataPage1, nullLoginData, nullLoginData, nullLoginData, nullLoginData, nullLoginData);
@@ -228,11 +250,10 @@
 	private void AddPeetsData()
 	{		
 		WfHtmlLoginDataItf loginDataPage1 =
-		WfHtmlLoginData.CreateItf("TERMS OF SERVICE",
-		"", "", "", TLinkLabelType.LLT_TEXT_LABEL, "", "", OneItemList("success.html", THtmlTextType.HTT_LITERAL), WISPR_DISABLED, nullItf, nullValuesData, nullCookiesData, WISPR_NOT_DISABLED, nullAjaxData, defCredsUse);
+		RedirectPage("TERMS OF SERVICE", OneItemList("success.html", THtmlTextType.HTT_LITERAL));
 
 		WfHtmlLoginDataItf loginDataPage2 =
-		WfHtmlLoginData.CreateItf("logged", "", "", "", TLinkLabelType.LLT_TEXT_LABEL, "", "", OneItemList("= initRequest(", THtmlTextType.HTT_QUOTED_FOLLOWING_HTML_TEXT), WISPR_DISABLED, nullItf, nullValuesData, nullCookiesData, WISPR_NOT_DISABLED, nullAjaxData, defCredsUse);
+		RedirectPage("logged", OneItemList("= initRequest(", THtmlTextType.HTT_QUOTED_FOLLOWING_HTML_TEXT));
 		
 		AddLoginDataForPages(PEETS_WIFI_NAME, 
 		loginDataPage1, loginDataPage2, nullLoginData, nullLoginData, nullLoginData, nullLoginData);
@@ -245,16 +266,13 @@
 	private void AddWestfieldData()
 	{
 		WfHtmlLoginDataItf loginDataPage1 =
-		WfHtmlLoginData.CreateItf("pageTitle:Preroll",
-		"", "", "", TLinkLabelType.LLT_TEXT_LABEL, "", "", OneItemList("window.location.href = ", THtmlTextType.HTT_QUOTED_FOLLOWING_HTML_TEXT), WISPR_DISABLED, nullItf, nullValuesData, nullCookiesData, WISPR_NOT_DISABLED, nullAjaxData, defCredsUse);
+		RedirectPage("pageTitle:Preroll", OneItemList("window.location.href = ", THtmlTextType.HTT_QUOTED_FOLLOWING_HTML_TEXT));
 		
 		WfHtmlLoginDataItf loginDataPage2 =
-		WfHtmlLoginData.CreateItf("pageTitle:Home Mobile",
-		"", "", "", TLinkLabelType.LLT_TEXT_LABEL, "", "", OneItemList("();\" target=\"\" href=", THtmlTextType.HTT_QUOTED_FOLLOWING_HTML_TEXT), WISPR_DISABLED, nullItf, nullValuesData, nullCookiesData, WISPR_NOT_DISABLED, nullAjaxData, defCredsUse);
+		RedirectPage("pageTitle:Home Mobile", OneItemList("();\" target=\"\" href=", THtmlTextType.HTT_QUOTED_FOLLOWING_HTML_TEXT));
 
 		WfHtmlLoginDataItf loginDataPage3 =
-		WfHtmlLoginData.CreateItf("pageTitle:Click Capture",
-		"", "", "", TLinkLabelType.LLT_TEXT_LABEL, "", "", OneItemList("window.location.href = ", THtmlTextType.HTT_QUOTED_FOLLOWING_HTML_TEXT), WISPR_DISABLED, nullItf, nullValuesData, nullCookiesData, WISPR_NOT_DISABLED, nullAjaxData, defCredsUse);
+		RedirectPage("pageTitle:Click Capture", OneItemList("window.location.href = ", THtmlTextType.HTT_QUOTED_FOLLOWING_HTML_TEXT));
 	
 		AddLoginDataForPages(WESTFIELD_WIFI_NAME, 
 		loginDataPage1, loginDataPage2, loginDataPage3, nullLoginData, nullLoginData, nullLoginData);
@@ -345,8 +363,7 @@
 		redirectionUrl.AddItem("var configString = ", THtmlTextType.HTT_QUOTED_FOLLOWING_HTML_TEXT);
 		
 		WfHtmlLoginDataItf loginDataPage1 =
-		WfHtmlLoginData.CreateItf("By clicking on Get Connected I accept",
-		"", "", "", TLinkLabelType.LLT_TEXT_LABEL, "", "", redirectionUrl, WISPR_DISABLED, nullItf, nullValuesData, nullCookiesData, WISPR_NOT_DISABLED, nullAjaxData, defCredsUse);
+		RedirectPage("By clicking on Get Connected I accept", redirectionUrl);
 
 		AddLoginDataForPages(DFW_WIFI_NAME, 
 		loginDataPage1, nullLoginData, nullLoginData, nullLoginData, nullLoginData, nullLoginData);
@@ -362,8 +379,7 @@
 		redirectionUrl.AddItem("", THtmlTextType.HTT_END_CONDITIONAL_SEQUENCE);
 		
 		WfHtmlLoginDataItf loginDataPage1 =
-		WfHtmlLoginData.CreateItf("By connecting you accept",
-		"", "", "", TLinkLabelType.LLT_TEXT_LABEL, "", "", redirectionUrl, WISPR_DISABLED, nullItf, nullValuesData, nullCookiesData, WISPR_NOT_DISABLED, nullAjaxData, defCredsUse);
+		RedirectPage("By connecting you accept", redirectionUrl);
 
 		AddLoginDataForPages(TARGET_WIFI_NAME, 
 		loginDataPage1, nullLoginData, nullLoginData, nullLoginData, nullLoginData, nullLoginData);
@@ -517,10 +533,9 @@
 	private WfHtmlLoginDataItf DigiWifiDataPage1And2()
 	{
 		WfHtmlLoginDataSpecList redirectionUrl = OneItemList("window.location.href=", THtmlTextType.HTT_QUOTED_FOLLOWING_HTML_TEXT);
-		// Both WISPR_DISABLED slots are set here, and credential use is CUS_CREDS_STILL_IN_USE.
+		// No input is expected, WISPr is disabled, and credential use is CUS_CREDS_STILL_IN_USE.
 		WfHtmlLoginDataItf loginData =
-		WfHtmlLoginData.CreateItf("//-->",
-		"", "", "", TLinkLabelType.LLT_TEXT_LABEL, "", "", redirectionUrl, WISPR_DISABLED, nullItf, nullValuesData, nullCookiesData, WISPR_DISABLED, nullAjaxData, THtmlLoginCredsUseStatus.CUS_CREDS_STILL_IN_USE);
+		RedirectPage("//-->", redirectionUrl, WISPR_DISABLED, THtmlLoginCredsUseStatus.CUS_CREDS_STILL_IN_USE);
 		return loginData;
 	}
 
